On the login screen, the lower-right action key of the on-screen keyboard is not tied to the form. After typing a password, users must reach for the login button to submit. The keyboard should lead from the account field to the password field, and confirming there, by on-screen key or hardware Enter, should sign in exactly as the button does, with the same checks and messages.

In onCreate, tv_login, tv_login_register and tv_login_forget receive a click listener, and then the share SDK setup begins. Nothing there connects the two input fields to the form: neither et_login_phone nor et_login_password gets an editor action or a listener. Whatever the action key shows today comes from the layout or the platform defaults. On the password field it probably just closes the keyboard, so tapping tv_login remains the way to submit. This is a form of two fields and one main button, so the keyboard can carry the user through it.

I set the action of et_login_phone to Next and the action of et_login_password to Done, and attach an editor action listener to the password field that calls login(). That is the function the button should already be using, so validation and messages stay in one place; I still have to confirm that the tv_login branch of onClick does nothing more. Calling login() directly is simpler than faking a click on tv_login. A key listener would be the wrong tool, because on-screen keyboards are not required to send key events for their action key.

The layout may already put flags into imeOptions, so I replace only the bits under IME_MASK_ACTION. If the password field holds 0, it becomes IME_ACTION_DONE, which is 6. If it holds IME_FLAG_NO_EXTRACT_UI, that flag survives next to the 6, whereas a plain assignment would drop it. For Next, the platform looks for the following focusable view, and another focusable view in the layout could get in the way. I therefore set nextFocusForwardId to the password field and let the default handling move the focus.

Hardware Enter needs care. It reaches the listener as IME_NULL with a KeyEvent, once for the press and once for the release. If both called login(), one keystroke could post two requests, so only ACTION_DOWN starts the login. The release is still consumed, because otherwise the default handling could move focus away from the password field. Any other action returns false and keeps its default behaviour. Take a filled-in form with the cursor in the password field: today the Done key starts no login from these lines, while afterwards an actionId of 6 calls login() once and returns true. An Enter press followed by its release also calls login() once, and both events return true.

Other screens start LoginActivity with a plain Intent and no extras, and nothing changes for them. Both fields probably are single-line inputs already; that has to be checked in the layout, since a multi-line field would show a newline key instead of the action. A UI test should pin down that Next on the account field focuses the password field, that Done with an empty password gives the same message as the button, and that one hardware Enter keystroke sends exactly one request.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,6 +95,32 @@
         val views: Array<TextView> = arrayOf(tv_login, tv_login_register, tv_login_forget)
         for (it: TextView in views) {
             it.setOnClickListener(this)
+        }
+        // The keyboard follows the form: Next on the account field moves to the password field,
+        // and Done there signs in like tv_login. Only the action bits of imeOptions are replaced,
+        // so flags set in the layout are kept.
+        et_login_phone.imeOptions = (et_login_phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        et_login_phone.nextFocusForwardId = R.id.et_login_password
+        et_login_password.imeOptions = (et_login_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et_login_password.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    true
+                }
+                // A hardware Enter key is reported for the press and again for the release; both
+                // are consumed, but only the press starts a login.
+                isEnterKey -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         // initUmengLogin has to run before any icon can be clicked, because the listeners set up
         // next use mShareAPI.
